The followed-streamers tab only checks the age of its list the first time it is opened. Someone who keeps the app running and comes back an hour later sees the old list, even when the tab carries the mark saying that followed streamers are live. Logged-in users should get an automatic refresh whenever they open the tab, or return to the app with it on screen, and the list is more than ten minutes old. Opening the tab while the mark is showing should refresh regardless of age. A refresh that fails or is still running must not be restarted on every quick switch between tabs.

The whole refresh decision in onSelected sits under the condition selected && firstTime. Inside it, the code syncs the fragment's load flags and then compares the current time with fragment.lastRefreshTime, starting refreshLayout.autoRefresh() when the difference exceeds 10 * 60 * 1000 and the user is logged in. The age test itself is sound. The trouble is that it is asked once, on the first opening, and never again from this tab.

Take a list last refreshed at 12:00 and a user who leaves the tab and reopens it at 13:00. The age is 3,600,000 ms, six times the threshold, but firstTime is false, so the present code never reaches the comparison and the user sees streamers who were live an hour ago. With the age test moved out of the first-time branch, 3,600,000 is greater than 600,000 and the refresh starts.

The second gap is the mark. setChecked passes its argument to setUnreadCount(0, checked), and onSelected clears the mark through presenter.view.setChecked(false). The presenter probably raises it when its query finds that follows are live. So the user taps the tab because of the mark, the mark goes away, and a list that predates the news stays. If the list is 4 minutes old, 240,000 ms is below the threshold, so even a first opening does nothing today. The mark is a better reason to refresh than age, so it should count by itself.

For that I need to know whether the mark was showing at the moment of selection. Nothing in setChecked keeps the value, so I store it in a private field there, before handing it on. onSelected has to read it right at the top, since the method clears the mark further down, and a later read would probably always find false. I am assuming presenter.view is this tab, which fits the presenter being built for it but is worth confirming.

I considered asking the presenter instead, for instance by comparing its last query time with the fragment's last refresh time. That tells me when a query was made, not what it found, and a query with no live follows should not force a reload. The value given to setChecked is exactly what the user saw on the tab, so it is the right thing to act on.

The load-flag sync stays on the first opening. It sets forceReload and dataLoadable and calls showGames, updateOfflineList, refresh and refreshList, which is setup work, and repeating it on every tab switch has no purpose. I therefore leave that block under firstTime and move only the refresh decision into a private method, called after it. On a first opening the order remains the same: sync first, then the possible refresh.

That method, autoRefreshIfNeeded, takes one argument saying whether the mark was showing. It fetches the fragment, returns if the fragment or its refresh layout is missing, decides on age or mark, checks the login, and then does what the present code does: loadedOnce and offLiveLoaded become true and autoRefresh() runs. I keep setting both flags each time because a first opening that did not refresh, for example while logged out, leaves this code without having set them.

Asking on every selection brings a new risk. lastRefreshTime presumably moves only when a load succeeds, so after a failed load, or while one is running, the list still counts as old. Flicking between tabs would then start a refresh each time. I record when this tab last started one and skip age-based attempts for a minute after that. Say an attempt at 13:00:00 fails. Reopening at 13:00:30 gives 30,000 ms, below 60,000, and nothing happens; reopening at 13:02:00 gives 120,000 and it tries again. Treating an attempt as fresh data for the full ten minutes would be simpler, but it would punish someone whose connection came back quickly.

The mark bypasses that one-minute gap. It is cleared on selection, so it cannot cause a loop by itself, and it stands for news that a recent attempt may not have included. If the refresh cannot start because the layout is missing or the user is logged out, the mark is still cleared and that trigger is spent. Age then decides on the next visit, which I think is acceptable.

Resuming is the other way back to an old list: the app returns to the foreground, or the user closes a screen opened on top, and the tab is already selected, so there may be no new selection at all. onResume currently concerns itself only with the presenter's live check, which requires presenter.view.isChecked() to be false. I add the age test ahead of that, for the case where this tab is the selected one, and leave the live-check condition alone. I pass false for the mark here, because nothing on this path clears it and a mark that stayed up would otherwise trigger a refresh on every resume.

A resume may also arrive before the first selection has done its sync, depending on how the host orders these calls. Refreshing then would run ahead of dataLoadable and forceReload being set. A small openedOnce flag, set in onSelected, keeps the resume path quiet until the tab has really been opened. It also means the attempt time is still 0 at the first opening, so the one-minute gap can never suppress a refresh that happens there today.

The bounds stay as they are: an age of exactly 600,000 ms is not old, since the comparison is strictly greater. A lastRefreshTime of 0 still makes the difference the whole epoch time, so a list that has never loaded counts as old. That is now useful on later visits too, for instance when someone logs in after first opening the tab logged out. The fragment may have its own reload on login or on resume; that has to be checked, because two refreshes could then overlap.

The class is handed around as FollowerTab.class, both in the main screen's list of tabs and when a notification opens it, so it must keep working with its implicit constructor. Private fields with default values and two constants do not disturb that, and no public signature changes. The file's opening comment says the refresh belongs to the first selection, and the Chinese comment above the first-time block mentions the ten-minute rule. Both would become false, so both need new wording.

A test should pin these cases with a controllable refresh time: a second selection at 11 minutes refreshes and one at 9 minutes does not; a selection with the mark up refreshes at 4 minutes, and the following one does not; two selections 30 seconds apart on an old list start one refresh. It should also cover a resume with the tab selected and old data, a resume before any selection, and a logged-out user, for whom autoRefresh() must never be called.

@@ -2,8 +2,10 @@
  * Tab for the followed-streamers page. It builds a FollowerFragment and a FollowLivePresenter and
  * coordinates the two through their public fields. Selecting the tab clears the presenter's
  * live-check flag and its check mark. On the first selection it also syncs the fragment's load
- * flags and triggers a refresh when the data is over ten minutes old. onResume asks the presenter
- * to check whether follows are live, rate-limited by the presenter's last query time.
+ * flags. Every selection refreshes the list when the data is over ten minutes old or when the
+ * check mark was showing. onResume applies the same age test while this tab is the selected one;
+ * otherwise it asks the presenter to check whether follows are live, rate-limited by the
+ * presenter's last query time.
  */
 package com.syvitia.android.gamelive.ui.main.recent;
 
@@ -25,6 +27,22 @@
  * 关注界面
  */
 public class FollowerTab extends BaseTab implements SwitchView.Listener {
+    // The list counts as old once its last refresh is further back than this.
+    private static final long LIST_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    // Shortest time between two automatic refreshes that are started only because the list is old.
+    private static final long AUTO_REFRESH_RETRY_INTERVAL = 60 * 1000L;
+
+    // Last value given to setChecked, that is, whether the tab button shows the live mark.
+    private boolean liveMarkShown;
+
+    // Set by the first selection. Until then onResume leaves the list alone, because the
+    // fragment's load flags are not synced yet.
+    private boolean openedOnce;
+
+    // When this tab last started an automatic refresh, 0 if it never did.
+    private long lastAutoRefreshTime;
+
     @Override
     public final void bind(TabButton tabButton, BaseActivity activity, TabHost host) {
         super.bind(tabButton, activity, host);
@@ -66,6 +84,8 @@
     @Override
     public final void onSelected(boolean selected, boolean firstTime) {
         FollowerFragment fragment;
+        // Read before the mark is cleared below.
+        boolean followsWentLive = liveMarkShown;
 
         if (selected) {
             StatisticsAgent.getInstance().onEvent("02010000");
@@ -83,7 +103,7 @@
             presenter.view.setChecked(false);
         }
 
-        // 第一次进入, 判断游戏直播有没有加载数据, 如果上次加载是10分钟以前本次刷新
+        // 第一次进入, 判断游戏直播有没有加载数据
         if (selected && firstTime) {
             fragment = (FollowerFragment) getFragment();
             if (fragment != null) {
@@ -99,18 +119,43 @@
                     fragment.txtRecommendFragment.refresh();
                     fragment.refreshList(true);
                 }
-
-                long now = System.currentTimeMillis();
-                // 10 * 60 * 1000 = 600000 ms. While lastRefreshTime is still 0, the difference is
-                // the whole current epoch time, so a never-refreshed fragment passes this test
-                // whenever its refresh layout exists and the user is logged in.
-                if (fragment.refreshLayout != null && (now - fragment.lastRefreshTime > 10 * 60 * 1000) && FollowerFragment.isLogined3()) {
-                    fragment.loadedOnce = true;
-                    fragment.offLiveLoaded = true;
-                    fragment.refreshLayout.autoRefresh();
-                }
-            }
-        }
+            }
+        }
+
+        if (selected) {
+            openedOnce = true;
+            autoRefreshIfNeeded(followsWentLive);
+        }
+    }
+
+    /**
+     * 如果上次加载是10分钟以前, 或者有关注的主播开播, 自动刷新列表
+     */
+    private void autoRefreshIfNeeded(boolean followsWentLive) {
+        FollowerFragment fragment = (FollowerFragment) getFragment();
+        if (fragment == null || fragment.refreshLayout == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // While lastRefreshTime is still 0, the difference is the whole current epoch time, so a
+        // never-refreshed fragment always counts as old.
+        boolean stale = now - fragment.lastRefreshTime > LIST_STALE_INTERVAL;
+        // A refresh that failed or is still running leaves the list old. Without this, every
+        // switch back to the tab would start another one.
+        boolean triedRecently = now - lastAutoRefreshTime < AUTO_REFRESH_RETRY_INTERVAL;
+        if (!followsWentLive && (!stale || triedRecently)) {
+            return;
+        }
+
+        if (!FollowerFragment.isLogined3()) {
+            return;
+        }
+
+        lastAutoRefreshTime = now;
+        fragment.loadedOnce = true;
+        fragment.offLiveLoaded = true;
+        fragment.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -122,6 +167,8 @@
 
     @Override
     public final void setChecked(boolean checked) {
+        // Remembered so that onSelected can tell whether the user opened the tab with the mark on.
+        liveMarkShown = checked;
         setUnreadCount(0, checked);
     }
 
@@ -133,6 +180,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // 当前页正在显示时, 回到前台也要判断列表是否过期
+        if (openedOnce && isChecked()) {
+            autoRefreshIfNeeded(false);
+        }
+
         FollowLivePresenter presenter = (FollowLivePresenter) getComponent();
 
         if (!presenter.view.isChecked() && presenter.liveCheckEnabled) {
